The sidebar settings list handles its four toggle rows with four nearly identical blocks. Each block names a preferences file, a key and a default. The constructor repeats the same reads in a fifth copy. Adding or renaming a setting means touching several places that must agree.

The list also misbehaves for any title past the fourth. Such a row matches no branch, so a recycled row keeps the color and on/off icon of whatever it showed before. It still gets a tap handler for a flag that does not exist.

Wanted: one shared description of the four flags. Rows beyond them should show as plain labels, with no toggle.

Today every toggle row is bound by its own branch in onBindViewHolder. Positions 0, 1, 2 and 3 each call getSharedPreferences with a file name and read a boolean under a key. They store the value in one of showMemoryClean, showBatteryManage, showStorageManage or loadNews, then pass it to applyItemStyle. The constructor carries the same four file/key/default triples a second time. It reads them in the order load-news, memory, battery, storage. So the mapping from position to flag is spelled out twice, in two different orders, and the two copies can drift apart.

The second problem is worse because it shows on screen. The comment in onBindViewHolder admits it: positions above 3 match no branch, so a recycled holder keeps the title color and icon it had before. The row count follows the caller's list, so a list of five titles is enough to hit this. The same bind then attaches a SettingItemClickListener for that position to an icon that stands for no flag.

Here is an example. Take a five-title list in day mode. The holder reused for position 4 was last bound at position 1 while battery management was off. Today the fifth row shows #ffcccccc text, the sidebar_setting_off icon, and a listener built for position 4. After the rework, the fifth row shows #ff666666 text and no icon at all, and nothing is attached for taps.

I want one table for the flags. Two parallel static arrays, indexed by row position, hold the preferences file names and the keys. A single reader takes a position and does the rest. It points prefs at that file and reads the key. The default is true, except at the load-news position, where it is SidebarContainerView.loadNewsEnabled. It stores the value in the matching field and returns it. The constructor and onBindViewHolder both go through this reader, so the position-to-flag mapping exists exactly once.

I keep the four boolean fields and the switch that fills them. Collapsing them into a boolean array would be tidier, but the fields are the adapter's existing state. No other code can reach them, since they are private, unlike applyItemStyle, which the listener already calls. The switch is the one place that links a position to a field, which is acceptable.

The prefs field needs care. It is package-private, and its comment says it follows whichever file was read last. The click listener lives in the same package and may rely on that. So the reader still assigns prefs on every read. The constructor calls the reader in the old order: load-news first, then positions 0, 1 and 2. After construction, prefs therefore points at the ShowStorageManage file, exactly as the current sequence leaves it. Binding a toggle row still leaves prefs on that row's file.

The one difference comes when a plain label row is bound. Nothing is read, so prefs stays where it was. I update the field's comment to say so.

For rows past the flags, the wanted outcome is a plain label. The title gets the same color an enabled row uses: #ffffff in night mode, #ff666666 in day mode. This keeps the label readable and in the normal text style rather than looking greyed out. The icon is set to View.GONE and its click listener is cleared. The recycled holder then carries neither an on/off picture nor a handler for a nonexistent flag. View is already imported for the inflation code, so no new import is needed.

Because holders recycle both ways, a toggle row must undo what a plain row did. Every bind of positions 0 to 3 sets the icon back to View.VISIBLE before attaching a fresh SettingItemClickListener. I do this in onBindViewHolder, not in applyItemStyle. The listener also calls applyItemStyle after a tap, and that path should keep doing only what it does today: set the text color and swap the drawable.

An alternative is a second view type with its own layout for label rows. That would need a new layout resource and a getItemViewType override. The row layout and the holder already have everything a label needs. Hiding the icon is enough and keeps onCreateViewHolder as it is.

A simpler alternative is to keep the if-chain and add an else branch that resets the row. That fixes the stale state but leaves the duplicated triples in place. Those triples are half of what makes this class awkward to extend, so I prefer the table.

The test for whether a position is a toggle row is the array length. It accepts 0 through FLAG_FILES.length - 1, which is 0 to 3 with the current four entries. Adding a fifth setting later then means adding one file name, one key and one switch case. The bind code does not change.

The visible behaviour for positions 0 to 3 stays the same. Take position 3 with load_news never saved and SidebarContainerView.loadNewsEnabled false. Both today's branch and the new reader read false, style the row with the off icon, and attach a listener for position 3. Take position 0 with nothing saved. Both read true and show the on icon with the enabled color for the current night-mode setting.

A test should bind position 4 of a five-title list onto a holder previously bound as a disabled toggle. It should check that the icon is GONE, that the icon has no click listener, and that the title color is the enabled color for the mode. It should then rebind that holder to position 1 and check that the icon is visible again, shows the saved state, and has a listener attached.

It should also pin two more points. After construction, the loadNews default still follows SidebarContainerView.loadNewsEnabled when nothing is saved. And prefs ends up on the ShowStorageManage file.

@@ -4,7 +4,8 @@
  * each flag lives in its own SharedPreferences file. Every bind rereads the flag, so a change
  * saved elsewhere shows up the next time the row is bound. The flag picks the row's text color and
  * its on/off icon, with a separate palette in night mode. Taps on the icon go to a
- * SettingItemClickListener built for that position.
+ * SettingItemClickListener built for that position. Rows past position 3 have no flag and show as
+ * plain labels without an icon.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
+  /** Preferences file holding each toggle row's flag, indexed by row position. */
+  private static final String[] FLAG_FILES = { "ShowMemoryClean",
+      "ShowBatteryManage", "ShowStorageManage", "LoadNews" };
+  /** Key of each toggle row's flag inside its preferences file, indexed by row position. */
+  private static final String[] FLAG_KEYS = { "showMemoryClean",
+      "showBatteryManage", "showStorageManage", "load_news" };
+  /** Position of the load-news row, the only flag whose default is not simply true. */
+  private static final int LOAD_NEWS_POSITION = 3;
   /**
    * Row titles. The constructor replaces this empty list with the caller's list reference, so the
    * row count follows that list.
@@ -32,8 +41,8 @@
   private ArrayList<String> items = new ArrayList<String>();
   private boolean nightMode = false;
   /**
-   * Reassigned to whichever preferences file was read last, so its value depends on the most
-   * recent constructor step or bind.
+   * Reassigned to whichever flag's preferences file was read last, so its value depends on the
+   * most recent constructor step or toggle-row bind. Binding a plain label row leaves it as is.
    */
   SharedPreferences prefs;
   private boolean loadNews;
@@ -48,28 +57,49 @@
     this.context = context;
     this.items = items;
     // The load-news default comes from SidebarContainerView.loadNewsEnabled, while the other three
-    // flags default to true when never saved.
-    this.prefs = context.getSharedPreferences("LoadNews", Context.MODE_PRIVATE);
-    boolean value = this.prefs.getBoolean("load_news",
-        SidebarContainerView.loadNewsEnabled);
-    this.loadNews = value;
-    this.prefs = context
-        .getSharedPreferences("ShowMemoryClean", Context.MODE_PRIVATE);
-    value = this.prefs.getBoolean("showMemoryClean", true);
-    this.showMemoryClean = value;
-    this.prefs = context.getSharedPreferences("ShowBatteryManage",
-        Context.MODE_PRIVATE);
-    value = this.prefs.getBoolean("showBatteryManage", true);
-    this.showBatteryManage = value;
-    this.prefs = context.getSharedPreferences("ShowStorageManage",
-        Context.MODE_PRIVATE);
-    value = this.prefs.getBoolean("showStorageManage", true);
-    this.showStorageManage = value;
+    // flags default to true when never saved. Reading load-news first and storage last leaves
+    // prefs pointing at the ShowStorageManage file.
+    readFlag(LOAD_NEWS_POSITION);
+    readFlag(0);
+    readFlag(1);
+    readFlag(2);
     this.recyclerView = recyclerView;
     // Night mode is read only once, here, so a later change appears only in a newly built adapter.
     this.nightMode = PreferenceManager
         .getDefaultSharedPreferences(context).getBoolean(
             "sidebar_night_key", false);
+  }
+
+  /**
+   * Rereads the flag behind the toggle row at position (0 to 3), keeps it in the matching field
+   * and returns it. Leaves prefs pointing at that flag's preferences file.
+   */
+  private boolean readFlag(int position) {
+    prefs = this.context.getSharedPreferences(FLAG_FILES[position],
+        Context.MODE_PRIVATE);
+    boolean defaultValue = position == LOAD_NEWS_POSITION
+        ? SidebarContainerView.loadNewsEnabled : true;
+    boolean value = prefs.getBoolean(FLAG_KEYS[position], defaultValue);
+    switch (position) {
+    case 0:
+      showMemoryClean = value;
+      break;
+    case 1:
+      showBatteryManage = value;
+      break;
+    case 2:
+      showStorageManage = value;
+      break;
+    default:
+      loadNews = value;
+      break;
+    }
+    return value;
+  }
+
+  /** Whether the row at position stands for one of the on/off flags. */
+  private boolean isToggleRow(int position) {
+    return position >= 0 && position < FLAG_FILES.length;
   }
 
   /**
@@ -86,6 +116,16 @@
     }
   }
 
+  /**
+   * Styles a row that has no flag: the title gets the enabled text color and the icon is hidden
+   * with no tap handler.
+   */
+  private void applyPlainRowStyle(TextView text, ImageView image) {
+    text.setTextColor(Color.parseColor(nightMode ? "#ffffff" : "#ff666666"));
+    image.setVisibility(View.GONE);
+    image.setOnClickListener(null);
+  }
+
   public final int getItemCount() {
     return this.items.size();
   }
@@ -93,38 +133,15 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SettingViewHolder viewHolder = (SettingViewHolder) holder;
     viewHolder.title.setText(items.get(position));
-    boolean value;
-    // Positions above 3 match no branch, so a recycled holder keeps the title color and icon it
-    // had before.
-    if (position == 0) {
-      prefs = this.context
-          .getSharedPreferences("ShowMemoryClean", Context.MODE_PRIVATE);
-      value = prefs.getBoolean("showMemoryClean", true);
-      showMemoryClean = value;
-      applyItemStyle(showMemoryClean, viewHolder.title,
-          viewHolder.icon);
-    } else if (position == 1) {
-      prefs = this.context.getSharedPreferences(
-          "ShowBatteryManage", Context.MODE_PRIVATE);
-      value = prefs.getBoolean("showBatteryManage", true);
-      showBatteryManage = value;
-      applyItemStyle(showBatteryManage, viewHolder.title,
-          viewHolder.icon);
-    } else if (position == 2) {
-      prefs = this.context.getSharedPreferences(
-          "ShowStorageManage", Context.MODE_PRIVATE);
-      value = prefs.getBoolean("showStorageManage", true);
-      showStorageManage = value;
-      applyItemStyle(showStorageManage, viewHolder.title,
-          viewHolder.icon);
-    } else if (position == 3) {
-      prefs = this.context.getSharedPreferences("LoadNews", Context.MODE_PRIVATE);
-      value = this.prefs.getBoolean("load_news",
-          SidebarContainerView.loadNewsEnabled);
-      loadNews = value;
-      applyItemStyle(loadNews, viewHolder.title,
-          viewHolder.icon);
+    if (!isToggleRow(position)) {
+      // Rows past the four flags are plain labels: the recycled holder's color, icon and tap
+      // handler are reset so no on/off state carries over from an earlier bind.
+      applyPlainRowStyle(viewHolder.title, viewHolder.icon);
+      return;
     }
+    applyItemStyle(readFlag(position), viewHolder.title, viewHolder.icon);
+    // The holder may have been a plain label row before, so the icon is shown again.
+    viewHolder.icon.setVisibility(View.VISIBLE);
     // A new listener is attached on every bind, so it carries the current position and holder.
     viewHolder.icon.setOnClickListener(new SettingItemClickListener(this,
         position, viewHolder));
